The tests for the tt express, ks and adx sources repeat the same boilerplate. Each one builds the impl with the same info and slot by hand, and spells out the full report lines ("… slot=slot-1 source=tt id=ad-1", the 60009 error line, the preload line) as literal strings. The "renderSuccess WxH" text is also assembled in two different ways. A change to the slot, id or report format means editing many scattered strings. The literals also hide which part of each line the test actually cares about. The tests should read in terms of what differs per case, while checking exactly the same things as today.

Every test in this class starts the same way: it builds a source ad, then calls listen(new UnionDrawVideoAdImpl(ad, info(15000), slot(1))). The ks case adds a scene argument of 1 after the info. The info and slot are identical in all four tests. Only the ad type decides which constructor overload runs. That constructor call is noise around the part that matters, which is the ad each test builds.

The expectations repeat themselves more. The express test checks three "exactly once" lines, each written as assertEquals(1, Collections.frequency(logs(), "… slot=slot-1 source=tt id=ad-1")). The ks test lists show, exposure and click lines with the same suffix, plus a videoComplete line. Both tests spell out the preload line "preloadDrawAdWf slot=slot-1 scene=1" in full. Both also write an error report of the form "error slot=slot-1 source=X code=60009 msg=A:B". Only the report name, the source and the message part actually vary.

I want helpers that carry the fixed parts, so each assertion names only what varies. I prefer small string builders to a table of full constant strings. The varying parts are not a closed set: the download package line puts extra text between the name and the slot. A builder that takes the leading part handles that naturally. report("download package=com.example.drink") yields "download package=com.example.drink slot=slot-1 source=tt id=ad-1", which is exactly the literal used today.

One wrinkle is the source field. In the ks test, the show, exposure, click and videoComplete lines all name source=tt, while the ks error line names source=ks. I am not going to paper over that or guess why. The tests pin it today, and a refactor must keep pinning it. So the plain report builder always writes source=tt, and its comment says so. The error builder takes the source as an argument, because the two tests use different sources there ("tt" with "3:4", "ks" with "403:403"). Keeping the tt source visible inside report means a later change to the ks report source still breaks these tests, as it does now.

The render event is the other duplicated format. The express test writes "renderSuccess 360.0x640.0" and the adx test writes "renderSuccess 320.0x480.0" as literals. The ks test builds the string by concatenation, from metrics.widthPixels / metrics.density and (float) metrics.heightPixels. All three are the same shape: two floats joined by "x". A renderSuccess(float width, float height) helper gives one spelling for all of them. Integer arguments widen to float, so renderSuccess(360, 640) concatenates 360.0f and 640.0f into "renderSuccess 360.0x640.0", identical to the present literal. For ks, widthPixels / density is already a float division. For a 1080 by 1920 display at density 3, the old expression and the helper both give "renderSuccess 360.0x1920.0". The explanatory comment about dp width and raw pixel height stays true, because the arguments are unchanged.

For construction I overload one wrap method per ad type: TTNativeExpressAd, KsDrawAd and LiquidDrawVideoAd. The ks overload passes the scene 1, and all three pass info(15000) and slot(1) into listen. Overloading by ad type mirrors the impl's own constructor overloads. The call site is then just wrap(ad) and stays unambiguous. A single generic helper taking Object would need casts or reflection, which is worse than three one-line methods. The expressAdWithoutDownloadGetsNoDownloadListener test discards the returned impl, and that still works with wrap.

Moving info(15000) into wrap makes one comment misleading. The adx test says the duration comes from the ad, "12.5, not from info(15000)", but info(15000) no longer appears in that test. I reword the comment to say the 15000 that wrap passes through info is ignored. The assertion of 12.5 against getVideoDuration() stays as it is.

The "exactly once" checks become assertLoggedOnce(line). It is a thin wrapper over the same assertEquals(1, Collections.frequency(logs(), line)), so the failure semantics do not change. The expected value is still 1 and the actual value is still the frequency. The preload line becomes a constant, PRELOAD, because it has no varying part at all. It is used both at logs().get(2) in the express test and inside the ks subList(0, 4) list.

Every check stays. The express test still compares the full event list in order. It still reads logs().get(2), asserts the three single occurrences and checks the tt error line. It still asserts that release() destroys the ad. The ks test still compares events.subList(1, size) and logs().subList(0, 4) exactly, and still reads logs().get(5) and get(6). The adx test still asserts the singleton event list, the view identities, the looper-posted startVideo, id, title, duration and the renderFail event. Only how the expected strings are produced changes, and each produced string is character-for-character the old literal. For example, errorReport("ks", "403:403") yields "error slot=slot-1 source=ks code=60009 msg=403:403".

No new imports are needed. Collections, Arrays and the three ad types are already imported. Everything the helpers call (listen, info, slot, logs) is already called here the same way, presumably from AdTestBase. I put the helpers and the constant at the bottom of the class, after the last test, so the tests still open the class and read first. Making the string builders static is safe because they touch no instance state. wrap and assertLoggedOnce stay instance methods, since listen and logs() probably depend on per-test state in the base class.

If the report format ever changes, for example a new field after id, only report and errorReport need updating, instead of nine literals. The tests keep pinning the same mapping from each source's callbacks onto the shared event names and report lines.

@@ -32,7 +32,7 @@
         // Interaction type 4 marks a download ad. The impl therefore sets a download listener, and
         // each click on the express view also fires onDownloadActive through the ad.
         TTNativeExpressAd ad = new TTNativeExpressAd(app, 4, 360, 640);
-        UnionDrawVideoAdImpl drawAd = listen(new UnionDrawVideoAdImpl(ad, info(15000), slot(1)));
+        UnionDrawVideoAdImpl drawAd = wrap(ad);
         View view = drawAd.getDrawView();
 
         assertSame(view, renderedView);
@@ -54,13 +54,13 @@
         ad.videoAdListener.onVideoAdComplete();
         ad.expressListener.onRenderFail(view, "timeout", 5);
 
-        assertEquals(Arrays.asList("renderSuccess 360.0x640.0", "show", "click", "click", "load", "start",
+        assertEquals(Arrays.asList(renderSuccess(360, 640), "show", "click", "click", "load", "start",
                 "progress 500/15000", "pause", "continue", "error 3,4", "complete", "renderFail 5 timeout"), events);
-        assertEquals("preloadDrawAdWf slot=slot-1 scene=1", logs().get(2));
-        assertEquals(1, Collections.frequency(logs(), "downloadStart slot=slot-1 source=tt id=ad-1"));
-        assertEquals(1, Collections.frequency(logs(), "downloadFinish slot=slot-1 source=tt id=ad-1"));
-        assertEquals(1, Collections.frequency(logs(), "download package=com.example.drink slot=slot-1 source=tt id=ad-1"));
-        assertTrue(logs().contains("error slot=slot-1 source=tt code=60009 msg=3:4"));
+        assertEquals(PRELOAD, logs().get(2));
+        assertLoggedOnce(report("downloadStart"));
+        assertLoggedOnce(report("downloadFinish"));
+        assertLoggedOnce(report("download package=com.example.drink"));
+        assertTrue(logs().contains(errorReport("tt", "3:4")));
         drawAd.release();
         assertTrue(ad.destroyed);
     }
@@ -68,7 +68,7 @@
     @Test
     public void expressAdWithoutDownloadGetsNoDownloadListener() {
         TTNativeExpressAd ad = new TTNativeExpressAd(app, 3, 360, 640);
-        listen(new UnionDrawVideoAdImpl(ad, info(15000), slot(1)));
+        wrap(ad);
         // Type 3 is not a download ad, so no download listener is set at all.
         assertNull(ad.downloadListener);
     }
@@ -76,7 +76,7 @@
     @Test
     public void ksAdRendersWithTheCurrentActivity() {
         KsDrawAd ad = new KsDrawAd();
-        UnionDrawVideoAdImpl drawAd = listen(new UnionDrawVideoAdImpl(ad, info(15000), 1, slot(1)));
+        UnionDrawVideoAdImpl drawAd = wrap(ad);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 
         // The ks ad keeps one view per context, so asking again with the same activity returns the
@@ -85,8 +85,7 @@
         assertSame(renderedView, drawAd.getDrawView());
         // The ks size is the width in dp by the height in raw pixels. For example, 1080 by 1920 px
         // at density 3 would give 'renderSuccess 360.0x1920.0'.
-        assertEquals("renderSuccess " + metrics.widthPixels / metrics.density + "x" + (float) metrics.heightPixels,
-                events.get(0));
+        assertEquals(renderSuccess(metrics.widthPixels / metrics.density, metrics.heightPixels), events.get(0));
         ad.adInteractionListener.onAdShow();
         renderedView.performClick();
         ad.adInteractionListener.onVideoPlayStart();
@@ -101,20 +100,20 @@
                 events.subList(1, events.size()));
         // onAdShow writes show and exposure and then asks for the next ad to be preloaded, all
         // before the click line.
-        assertEquals(Arrays.asList("show slot=slot-1 source=tt id=ad-1", "exposure slot=slot-1 source=tt id=ad-1",
-                "preloadDrawAdWf slot=slot-1 scene=1", "click slot=slot-1 source=tt id=ad-1"), logs().subList(0, 4));
-        assertEquals("error slot=slot-1 source=ks code=60009 msg=403:403", logs().get(5));
-        assertEquals("videoComplete slot=slot-1 source=tt id=ad-1", logs().get(6));
+        assertEquals(Arrays.asList(report("show"), report("exposure"), PRELOAD, report("click")),
+                logs().subList(0, 4));
+        assertEquals(errorReport("ks", "403:403"), logs().get(5));
+        assertEquals(report("videoComplete"), logs().get(6));
     }
 
     @Test
     public void adxAdRendersWithItsSizeAndStartsOnTheMainLooper() {
         LiquidDrawVideoAd ad = new LiquidDrawVideoAd(app, "adx-7", "清凉一夏", 12.5, 320, 480);
-        UnionDrawVideoAdImpl drawAd = listen(new UnionDrawVideoAdImpl(ad, info(15000), slot(1)));
+        UnionDrawVideoAdImpl drawAd = wrap(ad);
 
         // The adx ad answers with its own size straight after listen, before any view is asked
         // for.
-        assertEquals(Collections.singletonList("renderSuccess 320.0x480.0"), events);
+        assertEquals(Collections.singletonList(renderSuccess(320, 480)), events);
         assertSame(ad.getView(), renderedView);
         assertSame(ad.getView(), drawAd.getDrawView());
         // render() posts startVideo to the main looper instead of calling it. Playing therefore
@@ -125,9 +124,41 @@
         assertTrue(ad.playing);
         assertEquals("adx-7", drawAd.getId());
         assertEquals("清凉一夏", drawAd.getTitle());
-        // The duration comes from the adx ad, 12.5, not from info(15000).
+        // The duration comes from the adx ad, 12.5, not from the 15000 that wrap passes through info.
         assertEquals(12.5, drawAd.getVideoDuration(), 0);
         ad.interactionListener.onRenderFail(ad.getView(), "no fill", 2);
         assertEquals("renderFail 2 no fill", events.get(1));
     }
+
+    private static final String PRELOAD = "preloadDrawAdWf slot=slot-1 scene=1";
+
+    // Every test wraps its source ad with info(15000) on slot(1); the ks ad also takes scene 1.
+    private UnionDrawVideoAdImpl wrap(TTNativeExpressAd ad) {
+        return listen(new UnionDrawVideoAdImpl(ad, info(15000), slot(1)));
+    }
+
+    private UnionDrawVideoAdImpl wrap(KsDrawAd ad) {
+        return listen(new UnionDrawVideoAdImpl(ad, info(15000), 1, slot(1)));
+    }
+
+    private UnionDrawVideoAdImpl wrap(LiquidDrawVideoAd ad) {
+        return listen(new UnionDrawVideoAdImpl(ad, info(15000), slot(1)));
+    }
+
+    // The report line for ad-1 on slot-1. These lines name source tt for every source tested here.
+    private static String report(String name) {
+        return name + " slot=slot-1 source=tt id=ad-1";
+    }
+
+    private static String errorReport(String source, String msg) {
+        return "error slot=slot-1 source=" + source + " code=60009 msg=" + msg;
+    }
+
+    private static String renderSuccess(float width, float height) {
+        return "renderSuccess " + width + "x" + height;
+    }
+
+    private void assertLoggedOnce(String line) {
+        assertEquals(1, Collections.frequency(logs(), line));
+    }
 }
